When the server rejects a profile request with a list of errors, the account screen shows only the first entry. A customer with two problems learns about the second only after fixing the first. Show every message in the list, in the server's order and one per line, both for response code 1000 and for HTTP error statuses. Entries that are null or have no text should be passed over wherever they stand in the list, and the general response message should appear only when no entry has text. Keep the codes passed to the view as they are.

The server can answer with an `errorList`, which can hold several entries. Both places that read this list take index 0 and ignore the rest. For code 1000 the callback passes `mResponse.errorList!!.get(0).errorMessage` to `showError`, and for an HTTP error status it passes `errorLists[0]!!.errorMessage`. Whatever stands at index 1 or later never reaches the view.

That is a real loss for the customer, because a list only makes sense if more than one thing can be wrong at once. With the present code the customer sees one complaint, fixes it, tries again and then meets the next one. The data needed to avoid this is already in the parsed reply, so no extra request and no change to the server is required.

Take a reply with code 1000, the `responseMessage` "Validation failed" and two entries whose messages are "Name is required" and "Phone is too short". Today the size check passes, and the view gets `showError("Name is required", 1000)`. With the new code it gets one `showError` call with code 1000, whose text is "Name is required", a line break and "Phone is too short". A list with a single non-blank message gives exactly the text it gives today.

The second weakness is what happens when the first entry is unusable. Take an HTTP 400 whose `errorList` is `[null, E2]`, where E2 says "Phone is too short". The size is 2, so the present code evaluates `errorLists[0]!!` and throws `NullPointerException`. The surrounding catch handles only `JsonParseException`, so the exception leaves the callback although a good message stands right behind the null. The new code passes over the null and shows "Phone is too short" with code 500.

The code 1000 branch fails more softly on the same list. There, reading `errorMessage` from a null entry also throws, but the catch takes any `Exception` and shows `responseMessage`. The customer gets the general text, and the specific one is lost. Once null entries are filtered out before `errorMessage` is read, both branches treat such a list in the same way.

Both branches contain the same three-way decision: a filled list, an empty list, or no list. I want that decision in one place, so I put it into a private `buildErrorText`, which takes the messages and the `responseMessage` and returns the text to show. Joining the messages separately in each branch would mean writing the filter and the fallback twice, and the two copies already differ today in how they treat a null entry.

The helper takes a list of nullable strings instead of the reply object. One branch works with a `ProfileResponse` and the other with a `BaseResponse`, and I do not want the helper to depend on how these two classes, or the types of their list entries, are related. Each caller therefore turns its own `errorList` into messages with `filterNotNull` and `map`, and the shared part starts from there. The strings are nullable because Gson can leave an `errorMessage` null, whatever the Kotlin declaration says.

Another way would be to call `showError` once per entry. I reject it because the view would then receive several error calls for one reply. If it shows a dialog or a toast for each call, which is probable, the messages would stack up or replace one another. One call with one text keeps the present contract, and `AccountView` needs no new method.

I separate the messages with a line break, because they may be full sentences with their own punctuation, and a comma between them would read badly. The separator becomes a named constant, so its purpose is stated next to its value. Whether the widget behind `showError` grows to several lines still has to be checked on a device. A text field limited to one line would cut off the later messages.

Blank messages need a decision as well. Today a first entry with an empty `errorMessage` makes the view show an empty error. Joined unfiltered, such an entry would leave a gap between two real messages. I filter with `isNullOrBlank`, so a list that holds nothing but blanks counts as empty and the customer sees `responseMessage`. Messages that do have text are not trimmed or reworded, and I do not merge duplicates either, since the server may repeat a sentence on purpose.

The fallback keeps its present form. An empty list or a null list still leads to `responseMessage.toString()`, which turns a null message into the text "null". That text is not pretty, but better wording is a separate question, and I do not want to mix it into this change. The comment on the helper says so plainly, so nobody is surprised by it.

The numbers sent with the text do not move: `Constants.API_MULTI_ERROR_CODE` in the code 1000 branch and 500 for HTTP error statuses. I also keep the try and its broad catch around the code 1000 call. Preparing the messages should no longer throw on a null entry, but the catch also covers `showError` itself and answers a failure there with a second `showError` carrying `responseMessage`. Dropping it would change what happens when the view throws, and nobody needs that here.

For callers, nothing has to be adapted. `AccountInformationActivity` obtains the view model, calls `setView(this)` and then `loadProfileInfo(request)`, and both signatures stay the same. The only difference it notices is the text that arrives in `showError`. Several comments describe the first-entry rule, including the examples with E1, and they have to be corrected together with the code, otherwise they would state the opposite of what happens.

Tests should pin the behaviour through a fake `AccountView` that records its calls. For code 1000 and for an HTTP 400, a list of two messages should give one `showError` call with both texts in order, with code 1000 and 500 respectively. Further cases are a null first entry, a blank entry between two real ones, a list of blanks only, an empty list and a missing list; the last three must show `responseMessage`. A case with a single message should confirm that its text arrives unchanged and without a trailing line break.

@@ -4,7 +4,9 @@
  * throws NullPointerException if it is still null. Retrofit's enqueue runs the call asynchronously
  * and then calls either onFailure, for transport errors, or onResponse. onResponse takes one of
  * two branches. For an HTTP success it switches on the body's responseCode. For an error status it
- * parses the error body as a BaseResponse.
+ * parses the error body as a BaseResponse. A reply with code 1000 and a reply with an error status
+ * can both carry an errorList; all of its messages are then shown together in one showError call,
+ * one message per line.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -27,6 +29,11 @@
 
 class AccountInformationViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Stands between two errorList messages, so that each one starts on its own line. */
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * The view that receives every result. It stays null until setView is called and must still be
      * set when the callback fires, not only when the request starts.
@@ -35,6 +42,25 @@
 
     fun setView(view: AccountView) {
         mView = view
+    }
+
+    /**
+     * Builds the text to show for an error reply that may carry a list of messages.
+     *
+     * Every entry of [messages] that has text is kept unchanged and in the server's order. Null and
+     * blank entries are passed over, so they leave no empty line in the result. When no entry has
+     * text, or when the reply has no list at all, the result is [responseMessage], and toString
+     * turns a null responseMessage into the text "null".
+     *
+     * Example: the messages "Name is required", "" and "Phone is too short" give a text of two
+     * lines, and responseMessage is not used.
+     */
+    private fun buildErrorText(messages: List<String?>?, responseMessage: String?): String {
+        val shownMessages = messages.orEmpty().filterNot { it.isNullOrBlank() }
+        if (shownMessages.isEmpty()) {
+            return responseMessage.toString()
+        }
+        return shownMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     fun loadProfileInfo(request: GetProfileRequest) {
@@ -55,7 +81,7 @@
                         // A 2xx reply with an empty body throws IllegalStateException here, and
                         // nothing in this callback catches it.
                         val mResponse: ProfileResponse = checkNotNull(response.body())
-                        // 1: success, 1001: invalid session, -1: failed, 1000: error list message
+                        // 1: success, 1001: invalid session, -1: failed, 1000: error list messages
                         when (mResponse.responseCode) {
                             Constants.API_SUCCESS_CODE -> mView!!.showProfileData(mResponse)
                             // The invalid-session, failed and unlisted codes all require a
@@ -70,30 +96,24 @@
                                     mResponse.responseMessage
                                 ), mResponse.responseCode
                             )
-                            // For code 1000, the first errorList entry is shown if there is one;
-                            // otherwise responseMessage is shown.
+                            // For code 1000, every errorList entry that has text is shown;
+                            // responseMessage is shown only if there is no such entry.
                             Constants.API_MULTI_ERROR_CODE -> {
-                                // Example: an errorList of [E1, E2] shows E1's errorMessage with
-                                // code 1000. An empty or null list shows responseMessage instead,
-                                // and toString turns a null message into the text "null". The
+                                // Example: an errorList of [E1, E2] shows the errorMessage of E1
+                                // and below it that of E2, in one call with code 1000. An empty
+                                // or null list shows responseMessage instead. The
                                 // catch also covers the view call, so an exception thrown inside
                                 // showError leads to one more showError carrying responseMessage.
                                 try {
-                                    if (mResponse.errorList != null) {
-                                        if (mResponse.errorList!!.size > 0) {
-                                            mView!!.showError(
-                                                mResponse.errorList!!.get(0).errorMessage,
-                                                Constants.API_MULTI_ERROR_CODE
-                                            )
-                                        } else {
-                                            mView!!.showError(
-                                                mResponse.responseMessage.toString(),
-                                                Constants.API_MULTI_ERROR_CODE
-                                            )
-                                        }
-                                    } else {
-                                        mView!!.showError(mResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
+                                    // Gson can put null entries into the list, so they are dropped
+                                    // before errorMessage is read.
+                                    val messages = mResponse.errorList
+                                        ?.filterNotNull()
+                                        ?.map { it.errorMessage }
+                                    mView!!.showError(
+                                        buildErrorText(messages, mResponse.responseMessage),
+                                        Constants.API_MULTI_ERROR_CODE
+                                    )
                                 } catch (e: java.lang.Exception) {
                                     mView!!.showError(mResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                                 }
@@ -124,27 +144,23 @@
                                 Gson().fromJson(mError, BaseResponse::class.java)
                                     ?: throw JsonParseException("Empty error body")
                             // Outside invalid session, every showError call replaces the server's
-                            // code with 500. For example, an HTTP 400 whose errorList is [E1]
-                            // shows E1's message with code 500.
+                            // code with 500. For example, an HTTP 400 whose errorList is [E1, E2]
+                            // shows the messages of E1 and E2, one per line, with code 500.
                             when (mErrorResponse.responseCode) {
                                 Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(
                                     checkNotNull(mErrorResponse.responseMessage),
                                     mErrorResponse.responseCode
                                 )
-                                else -> if (mErrorResponse.errorList != null) {
-                                    val errorLists = mErrorResponse.errorList!!
-                                    if (errorLists.size > 0) {
-                                        // The !! throws NullPointerException when the first list
-                                        // entry is JSON null.
-                                        mView!!.showError(errorLists[0]!!.errorMessage, 500)
-                                    } else {
-                                        mView!!.showError(
-                                            mErrorResponse.responseMessage.toString(),
-                                            500
-                                        )
-                                    }
-                                } else {
-                                    mView!!.showError(mErrorResponse.responseMessage.toString(), 500)
+                                else -> {
+                                    // A list entry that is JSON null is dropped here, so it cannot
+                                    // hide the messages of the other entries.
+                                    val messages = mErrorResponse.errorList
+                                        ?.filterNotNull()
+                                        ?.map { it.errorMessage }
+                                    mView!!.showError(
+                                        buildErrorText(messages, mErrorResponse.responseMessage),
+                                        500
+                                    )
                                 }
                             }
                         } catch (e: JsonParseException) {
